The grab screen does more work than it needs on its most common paths. On first launch it builds the all-industry list twice, once during setup and again on resume, and throws the first away. Tapping the tab that is already selected rebuilds that list from scratch and restyles both tabs, even though nothing changes on screen. Every resume also re-resolves the same colours and restyles tabs that are already correct. Each list construction is costly, so the screen should build a list only when the tab changes or when it returns to the foreground.

Right now the screen's content is driven by refreshContent, which is called from onResume and from both tab clicks. Whichever flag is set, it sets the two tab backgrounds, asks the resources for the white and title bar colours, empties listLayout and constructs a brand new AllIndustryList or AttentionList. Each of those list views probably loads and inflates its own rows, so one construction is the expensive part of the method. The restyling and colour lookups are cheap, but they repeat on every call.

The first waste is at startup. initViews ends by adding a new AllIndustryList to listLayout, and its own comment admits that onResume, which always follows onCreate, replaces that view with a freshly built one. So a cold launch builds two all-industry lists, discards the first without ever showing it, and restyles the tabs once. The throwaway view does its setup work for nothing, and that is the path every user takes when the screen opens from the enterprise side via startActivity.

The second waste is the tab click. The lay1 case sets showingAll, clears showingAttention and calls refreshContent without checking whether the all-industry list is already the one on screen. A user who taps the highlighted tab, which is an easy thing to do, pays for a full rebuild and a restyle that leave the screen looking exactly as it did. The same holds for tapping lay2 while the attention list is showing.

The third waste is on resume. refreshContent restyles both tabs every time, even though the styling can only change when the selected tab changes, and it looks up both colours through getResources on every call. Rebuilding the list on resume is deliberate, since the header comment promises that the current tab's list is rebuilt whenever the screen comes back to the foreground, probably so it shows fresh data after the user returns from another screen. I keep that rebuild and only drop the redundant styling work around it.

To do this the activity needs to remember which tab's styling and list are actually in place. I add three private constants, TAB_NONE, TAB_ALL and TAB_ATTENTION, and a shownTab field that starts at TAB_NONE. The existing booleans cannot serve this purpose. showingAll starts as true before anything is on screen, so it describes the requested tab, not the one displayed, and I need to tell the two apart for the first refresh to style the tabs.

refreshContent keeps its two println lines and its branch on showingAll and showingAttention, including the case where neither is set and nothing happens. Each branch now hands a tab constant to a new private method, showTab. showTab restyles the tabs and updates showingAll, showingAttention and shownTab only when the requested tab differs from shownTab. After that it always empties listLayout and adds a fresh list of the right type. The list rebuild stays unconditional inside showTab, and the skip for the unchanged case lives in onClick. That way onResume still rebuilds without any extra flag.

The colours move into two int fields, selectedTextColor and normalTextColor. initViews resolves them once with this.getResources().getColor, the same call the file already makes. That happens right after the text views are found, so the values exist before the first onResume. The throwaway addView and its comment go, replaced by a short comment saying that onResume builds the first list.

In onClick, the lay1 case breaks out early when shownTab is TAB_ALL, and the lay2 case does the same when shownTab is TAB_ATTENTION. I test shownTab rather than showingAll for the reason already given: shownTab is set in the same call that puts the list into listLayout, so it means exactly "this list is on screen". The back button case is unchanged.

I considered keeping one instance of each list and swapping them on tab changes, which would make switching back and forth free. That would quietly change what the user sees. Today, switching tabs always shows freshly built data, and a cached attention list could be stale after a long stay on the other tab. Skipping only the rebuilds that produce an identical screen keeps every visible result the same. I also considered dropping the println calls from refreshContent, but they are output that someone may be watching, and removing them is not about the cost of the list.

onDestroy already resets both instance flags to false and the public static flags to their defaults. I add shownTab = TAB_NONE there so the instance state stays consistent, even though nothing reads it after destruction. A recreated activity, after a rotation for example, is a new object whose shownTab starts at TAB_NONE, so its first onResume styles the tabs and builds the list as before.

Here is a cold launch. Today initViews builds AllIndustryList number one, then onResume restyles the tabs and builds number two, so there are two constructions and one restyle. Afterwards initViews builds nothing, and onResume sees showingAll true and shownTab TAB_NONE. It restyles once, sets shownTab to TAB_ALL and builds one AllIndustryList, so one construction and one restyle.

Now take the attention tab selected and a return from another screen. Today onResume restyles both tabs, calls getColor twice and builds a new AttentionList. Afterwards shownTab already equals TAB_ATTENTION, so the styling is skipped and only the new AttentionList is built. Tapping lay2 in that state costs a restyle plus a construction today and costs nothing afterwards. Tapping lay1 restyles and builds an AllIndustryList in both versions.

The public static flags, getInstance and the instance bookkeeping are untouched, and the launch path from the enterprise fragment and the test that expects this activity to come next behave as before. The header comment needs updating, because it says onClick always calls refreshContent and that refreshContent always restyles both tabs. Neither is true any longer. I reword it to say that a tap on the tab already showing is ignored and that the tabs are restyled only when the selection changes. The promise about rebuilding on resume still holds.

A test should pin down a few things. After create and resume, listLayout holds exactly one child, an AllIndustryList. Clicking lay1 leaves that very child instance in place. Clicking lay2 replaces it with an AttentionList and swaps the backgrounds. A pause and resume then replaces the child with a new AttentionList instance while the tab backgrounds keep their selected state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab grab screen that puts an AllIndustryList view or an AttentionList view into
- * listLayout. onClick sets showingAll or showingAttention and calls refreshContent, which restyles
- * both tabs and replaces the list view. onResume also calls refreshContent, so the current tab's
+ * listLayout. onClick ignores a tap on the tab already showing; otherwise it sets showingAll or
+ * showingAttention and calls refreshContent, which restyles the tabs only when the selection
+ * changes and replaces the list view. onResume also calls refreshContent, so the current tab's
  * list is rebuilt each time the screen comes back to the foreground.
  */
 package com.pt.tender.activity.grab;
@@ -42,6 +43,18 @@
 	
 	private boolean showingAll = true, showingAttention = false;
 	
+	/**
+	 * Tab whose styling and list are currently in place; TAB_NONE until the first refresh.
+	 */
+	private static final int TAB_NONE = 0, TAB_ALL = 1, TAB_ATTENTION = 2;
+	
+	private int shownTab = TAB_NONE;
+	
+	/**
+	 * Tab text colours, resolved once in initViews instead of on every refresh.
+	 */
+	private int selectedTextColor, normalTextColor;
+	
 	private static PtGrabActivity getInstance() {
 		return instance;
 	}
@@ -60,6 +73,7 @@
 		if (instance == this) instance = null;
 		showingAll = false;
 		showingAttention = false;
+		shownTab = TAB_NONE;
 		shouldShowAll = true;
 		isRefreshPending = false;
 		isAttentionSelected = false;
@@ -68,6 +82,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rebuilds the current tab's list; the tab styling is only reapplied if it changed.
 		refreshContent();
 	}
 
@@ -82,9 +97,10 @@
 		lay2Layout.setOnClickListener(this);
 		lay1Text = (TextView) findViewById(R.id.pt_garb_activity_lay1_text);
 		lay2Text = (TextView) findViewById(R.id.pt_garb_activity_lay2_text);
+		selectedTextColor = this.getResources().getColor(R.color.white);
+		normalTextColor = this.getResources().getColor(R.color.title_bar_bg);
 		
-		// onResume runs after onCreate and replaces this first view with a freshly built one.
-		listLayout.addView(new AllIndustryList(this));
+		// onResume always runs after onCreate and builds the first list, so none is built here.
 		findViewById(R.id.pt_garb_activity_back).setOnClickListener(this);
 	}
 	
@@ -95,22 +111,39 @@
 		// If neither flag is true, nothing changes; the two click cases always set exactly one of
 		// them.
 		if (showingAll) {
-			lay1Layout.setBackgroundResource(R.drawable.frame_left_select);
-			lay1Text.setTextColor(this.getResources().getColor(R.color.white));
-			lay2Layout.setBackgroundResource(R.drawable.frame_right);
-			lay2Text.setTextColor(this.getResources().getColor(R.color.title_bar_bg));
-			listLayout.removeAllViews();
-			showingAll = true;
-			showingAttention = false;
+			showTab(TAB_ALL);
+		} else if (showingAttention) {
+			showTab(TAB_ATTENTION);
+		}
+	}
+	
+	/**
+	 * Restyles the tabs only when the requested tab differs from the one already in place, then
+	 * replaces the list with a freshly built one for that tab.
+	 */
+	private void showTab(int tab) {
+		if (tab != shownTab) {
+			if (tab == TAB_ALL) {
+				lay1Layout.setBackgroundResource(R.drawable.frame_left_select);
+				lay1Text.setTextColor(selectedTextColor);
+				lay2Layout.setBackgroundResource(R.drawable.frame_right);
+				lay2Text.setTextColor(normalTextColor);
+				showingAll = true;
+				showingAttention = false;
+			} else {
+				lay1Layout.setBackgroundResource(R.drawable.frame_left);
+				lay1Text.setTextColor(normalTextColor);
+				lay2Layout.setBackgroundResource(R.drawable.frame_right_select);
+				lay2Text.setTextColor(selectedTextColor);
+				showingAttention = true;
+				showingAll = false;
+			}
+			shownTab = tab;
+		}
+		listLayout.removeAllViews();
+		if (tab == TAB_ALL) {
 			listLayout.addView(new AllIndustryList(this));
-		} else if (showingAttention) {
-			lay1Layout.setBackgroundResource(R.drawable.frame_left);
-			lay1Text.setTextColor(this.getResources().getColor(R.color.title_bar_bg));
-			lay2Layout.setBackgroundResource(R.drawable.frame_right_select);
-			lay2Text.setTextColor(this.getResources().getColor(R.color.white));
-			listLayout.removeAllViews();
-			showingAttention = true;
-			showingAll = false;
+		} else {
 			listLayout.addView(new AttentionList(this));
 		}
 	}
@@ -119,12 +152,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pt_garb_activity_lay1:
+			// The all-industry list is already showing; rebuilding it would change nothing.
+			if (shownTab == TAB_ALL) break;
 			showingAll = true;
 			showingAttention = false;
 			refreshContent();
 			break;
 
 		case R.id.pt_garb_activity_lay2:
+			// The attention list is already showing; rebuilding it would change nothing.
+			if (shownTab == TAB_ATTENTION) break;
 			showingAttention = true;
 			showingAll = false;
 			refreshContent();
